The configuration carries a list of blocked countries only as one raw string, and nothing in the config class answers the obvious question of whether a given country is on that list. Each screen that needs the answer would have to split and compare the string its own way, and the results could differ. The config should offer one consistent check that tolerates stray spaces and letter case.

Right now blackCountries is a plain String bound to the "blackCountries" JSON key. The comment on the field says the class does no splitting or parsing of it, and getBlackCountries hands back the raw value, which is null when the key was absent. So any screen that wants to decide whether the current country is blocked has to parse that string itself. That invites small differences. One caller might use contains on the whole string, so "G" would match inside "GB". Another might forget to trim spaces after commas, or compare case-sensitively. Since this class already owns the value, it is the natural place for one membership check.

I want to keep the stored format exactly as it is. The field stays a String with the same annotation, so the server payload and the Realm schema do not change. I am not turning the field into a list or adding a cached parsed copy. A new field would change the Realm schema, and a cache could drift from the field when setBlackCountries or a Gson read overwrites it. The check therefore reads the field through getBlackCountries each time it runs. It splits on commas, trims each entry, and compares entries to the trimmed code with equalsIgnoreCase, so "us" and "US" are treated alike. It is a plain public method on the RealmObject. Realm only persists fields, and Gson ignores methods, so neither is affected.

For edge cases, a null list returns false, which matches what a missing key means today: nothing is blocked. A null code, or one that is blank after trimming, also returns false. Without that guard, a blank code would match an empty entry such as the one between the commas in "US,,GB", or a list that is an empty string. Entries are compared whole, never as substrings.

Two examples. With blackCountries set to "US, gb,IN" and the code "GB", the check returns true, because the entry " gb" trims to "gb" and equals "GB" when case is ignored. With the code "G" and the same list, it returns false, where a naive contains on the raw string would have said true. Today neither answer comes from the class at all, because getBlackCountries only returns "US, gb,IN" as is.

The field comment that says the class never splits the string becomes false, so I will reword it to say the value is stored unchanged and only read as comma-separated codes for this check. The comment on setBlackCountries stays accurate, since the setter still stores the string untouched. A test should pin these cases:
- mixed case with spaces matches;
- a partial code such as "G" does not match;
- an empty entry between commas never matches a blank code;
- a null list and a null code both give false.

@@ -64,7 +64,8 @@
     @SerializedName("isAdPlayerEnabled")
     public boolean isAdPlayerEnabled;
     /**
-     * Kept as one raw String rather than a list; this class does no splitting or parsing of it.
+     * Kept as one raw String rather than a list and stored unchanged; only isBlackCountry reads it,
+     * as comma-separated country codes, without altering the field.
      */
     @SerializedName("blackCountries")
     public String blackCountries;
@@ -223,6 +224,29 @@
         return blackCountries;
     }
 
+    /**
+     * Reports whether the given country code appears in blackCountries, read as a comma-separated
+     * list. Entries are trimmed and compared without regard to case, so " us, GB " matches "us"
+     * and "gb". Whole entries are compared, never substrings. Returns false when the list is null
+     * or when the code is null or blank.
+     */
+    public boolean isBlackCountry(String countryCode) {
+        String list = getBlackCountries();
+        if (list == null || countryCode == null) {
+            return false;
+        }
+        String code = countryCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAdSaId(String adSaId) {
         this.adSaId = adSaId;
     }
